The phone-change test only proves that the first step rejects a wrong verification code. The second step, which actually rewrites the number and ends the session, is only ever given the correct code. A mistyped code there could change the number or log the user out, and no test would notice. The test should cover a wrong code on the second step too.

Today `phoneChangeTakesOnlyTheIssuedCodesAndLogsOut` tries the wrong-code path only on `UpdatePhoneActivity`. It types a code that differs from `servers.backend.smsCode(old)`, waits for the "验证码错误" toast, and asserts that no activity starts. Only then does it retry with the real code. On `UpdatePhoneActivity2` it types `servers.backend.smsCode(now)` straight away and presses "完成". That second step is the one with the lasting effects: it rewrites `mobile` on the stored user and starts the `com.login.login` screen with the token cleared. So the step where a wrong code would do the most damage has no check at all, even though the test name promises that only the issued codes are taken.

I want to repeat the step-one pattern on step two. I fetch the issued code for `now` once and type a different one. I wait for the same "验证码错误" toast and check that nothing happened: `u.s("mobile")` still equals `old`, `shadowOf(step2).getNextStartedActivity()` is null, and `ParamsInterceptor.getToken()` is not the empty string. After that I call `afterTapThrottle()` so the second tap on "完成" is not swallowed, then type the real code and let the rest of the test run as before. Assuming the same toast text as step one is reasonable, because both steps probably surface the same server message for a bad code. That still needs to be confirmed against the screen. The token check assumes `newUser` leaves a session in place. The account-deletion test expecting the token to become "" afterwards suggests it does.

The "pick a code other than the issued one" expression now appears twice. I pull it into a small private static helper next to `settings()` and use it in both steps. I move the comment that explained "1111" versus "0000" onto the helper, so the step-one comment no longer describes an inline expression. Duplicating the ternary inline would work too, but then two copies of the same rule could drift apart.

Here is how the helper behaves on the two edge cases. If the backend issues "0000", the typed code is "1111". If it issues "4821", the typed code is "0000". Either way it never matches. I call `smsCode(now)` once and reuse the value for the retry, so the test does not rely on the backend returning the same code on a second lookup. `u` is a live view of the store row, since the test already reads the new number back through `u.s("mobile")`. That means the unchanged-number check reads real server state, not a copy.

For example, with `old` = "13770000012" and `now` = "13760000012": at present the first "完成" tap immediately yields "修改成功" and `mobile` = "13760000012". With the new lines, the first tap yields "验证码错误" with `mobile` still "13770000012", no started activity, and a non-empty token. Only the second tap, with the issued code, yields "修改成功" and the login screen. All existing assertions stay as they are. No check is dropped or loosened.

@@ -36,6 +36,14 @@
      */
     private static SettingActivity settings() {
         return open(SettingActivity.class, intent(SettingActivity.class).putExtra("ic_type", 1));
+    }
+
+    /**
+     * Returns a code other than the issued one ("1111" when the issued code is "0000", otherwise
+     * "0000"), so typing it always takes the wrong-code path.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -138,9 +146,8 @@
         click(step1, "获取验证码");
         awaitToast("验证码已发送");
         String code = servers.backend.smsCode(old);
-        // Types a code other than the issued one ("1111" when the issued code is "0000", otherwise
-        // "0000"), so the wrong-code path is always taken.
-        type(step1, R.id.etCode, code.equals("0000") ? "1111" : "0000");
+        // Types a code other than the issued one, so the wrong-code path is always taken.
+        type(step1, R.id.etCode, wrongCode(code));
         click(step1, "下一步");
         awaitToast("验证码错误");
         assertNull(shadowOf(step1).getNextStartedActivity());
@@ -156,7 +163,16 @@
         type(step2, R.id.etPhone, now);
         click(step2, "获取验证码");
         awaitToast("验证码已发送");
-        type(step2, R.id.etCode, servers.backend.smsCode(now));
+        String newCode = servers.backend.smsCode(now);
+        // A wrong code on the second step must leave the number and the session untouched.
+        type(step2, R.id.etCode, wrongCode(newCode));
+        click(step2, "完成");
+        awaitToast("验证码错误");
+        assertEquals(old, u.s("mobile"));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertNotEquals("", ParamsInterceptor.getToken());
+        afterTapThrottle();
+        type(step2, R.id.etCode, newCode);
         click(step2, "完成");
         awaitToast("修改成功");
         assertEquals(now, u.s("mobile"));
